The bridge tests check each method once, in isolation, and mostly at a single point. Nothing verifies that the corners `getPoints` finds can be fed straight back into `crop`, as the app does after detection. Nothing checks `crop` on a tilted shape, repeated `rotateImage` turns, or the 8-bit clipping that `applyMagicFilter`'s own test mentions but never exercises. The grey, save and angle cases also stop at one sample each.

I want these gaps covered by new cases and sharper checks, without loosening any existing assertion, so regressions in these paths show up.

The suite builds its pictures with `picture`: a dark 500 by 400 canvas with a light quadrilateral and, only for the `QUAD` array itself, a red patch. Bitmaps reach the module either as file URIs or as Base64 PNG text. Each test then decodes the answer and compares sizes and a pixel or two within `assertColor`'s tolerance of 12 per channel. The coverage is real, but several paths are each tried only once.

`getPoints` and `crop` are tested separately. The getPoints test allows 4 pixels per corner for `QUAD` and 5 for `RECEIPT`. The crop test feeds the exact drawn corners through `Host.points(QUAD)`.

In the app these two calls are chained: the detected corners are what the user crops with. The round trip is not checked anywhere. Detected corners are slightly off, so a crop sized from them could come out wrong or lose the red patch, and no test would notice.

I want a case that takes `Host.doubles` of the getPoints answer, passes it through `Host.points` into `crop` on the same URI, and checks the result. For `QUAD` the exact crop is 300 by 260. With each corner allowed 4 pixels, an edge can move by about 8, so I compare the width and height with a delta of 8. The `int` arguments widen to `assertEquals(float, float, float)`.

The red patch is 40 pixels wide, centred at 140,110, which maps to 40,50 in the crop. A few pixels of drift still leaves the centre inside it, so `assertColor(Color.RED, crop.getPixel(40, 50))` remains a fair check. I add a light sample at 150,180.

I run the same chain for `RECEIPT`. There the allowance is 5 per corner, so the delta is 10, and I sample the middle of whatever size comes back.

The crop test's own comment says the size is the longer opposite edges with the fraction dropped. For `QUAD` that gives 300 from a 300.7 top edge and 260 from a 260.2 left edge.

`RECEIPT` is the natural second case. It is a 400 by 100 strip turned 20°, and its corners were rounded to whole pixels. The top edge runs from 79,85 to 455,221, a span of 376 by 136. That gives √159872, about 399.84, and the bottom edge is the same. The left edge spans 34 by 94, giving √9992, about 99.96, and the right edge matches.

Under the same rule the straightened receipt should be 399 by 99. It should be filled with `LIGHT` away from the border. I sample the centre and two points inset about 20 pixels from opposite corners, so the anti-aliased edge cannot matter.

`picture(RECEIPT)` has no red patch, because of the identity comparison in `picture`. So light is all there is to check there.

`rotateImage` is checked for a single clockwise turn. The mapping is (x, y) to (399 − y, x), with the red centre landing at 289,140.

Turning repeatedly is what the app does when the user keeps tapping rotate. Each turn's Base64 output becomes the next turn's input, so chaining also checks that the answer's text decodes back into an image.

I add a small instance helper that sends a picture through `rotateImage` a given number of times. On each turn it takes `success.args[0]`'s `"image"` string. At the end it decodes the last answer with the existing `image`. It must be an instance method because it uses `module`, `error` and `success`.

The expected positions follow from composing the one-turn rule:
- Two turns give (499 − x, 399 − y) on a 500 by 400 image, so the red centre lands at 359,289.
- Three turns give (y, 499 − x) on a 400 by 500 image, so the red centre lands at 110,359.
- Four turns give back the original.

After four turns I compare the result against a freshly drawn `picture(QUAD)` at the red centre, the light interior at 250,200, and two background corners. PNG is lossless, so the tolerance only has to absorb nothing at all.

`applyMagicFilterScalesACopy` uses a float mat "without 8-bit clipping". This implies the filter clips on 8-bit mats, but the clipping itself is never tested.

I add a `CV_8UC1` case with 100, 20 and 200. On the line 1.9x − 80 these give 110, −42 and 300, which should saturate to 110, 0 and 255. I also assert the result keeps type `CV_8UC1`.

I read the values back as bytes masked with 255 and compare them as int arrays. As in the float test, I then confirm the source mat still holds 100, 20 and 200, so the copy semantics are checked for this depth too.

The `applyFilter` test only looks at pixel 20,15 of a uniform image. Its name says each channel is remapped. So the corners 0,0 and 39,29 of a uniform input should come out the same as the centre. I check that by comparing them against the centre pixel with `assertColor`, rather than repeating the expected 92, 255, 0. This pins down uniform treatment without guessing the filter's internals.

`toGrayscale` is only checked at the red patch, where it asserts equal channels. Already-grey colours should keep their level under any weighting that sums to one. So the background at 10,10 should stay near 30,30,30, and the fill at 250,200 should stay near `LIGHT`.

I also assert the red patch's grey level is below `LIGHT`'s red channel. Any reasonable grey value of pure red sits well under 220. I avoid asserting an exact value, because the weighting is the module's choice.

The saveImage test decodes the JPEG only to read one pixel. I keep that colour check but hold the decoded bitmap in a local, and also assert it is 500 by 400. A saved file that was scaled or turned would otherwise slip by. The decode is unchanged; it is simply stored once.

`angle` is said to be the cosine at p0, but it is tested only at 90° and 45°, both from the origin. A cosine should ignore ray length and translation. I add these cases:
- Same-direction rays of lengths 3 and 7 give 1.
- Opposite rays of lengths 2 and 5 give −1.
- Rays 1,0 and −1,√3 are 120° apart, giving −0.5.
- A perpendicular pair around p0 = 10,10, with rays to 15,10 and 10,17, gives 0.

The squares-style routines these helpers usually come from add a tiny epsilon to the denominator. That is probably the case here, so I use the same 1e-6 tolerance as the 45° check for the non-zero values.

Finally, the header comment describes the suite. I mention that some cases chain the bridge methods the way the app does, so the comment stays true.

No existing assertion is removed or widened. The new helper is private to the test. Every call but `Mat.type()` goes through methods the file already uses.

@@ -2,7 +2,8 @@
  * Checks the document-scan module through its bridge methods on drawn pictures: a dark 500 by 400
  * canvas with a light quadrilateral built from a corner list. Pictures reach the module as file
  * URIs in a temporary folder or as Base64 PNG text. Answers are decoded back to bitmaps so sizes
- * and pixel colours can be compared within a tolerance. The package-visible helpers
+ * and pixel colours can be compared within a tolerance. Some cases chain the bridge methods as
+ * the app does, feeding one answer into the next call. The package-visible helpers
  * applyMagicFilter, toGrayscale and angle are also called directly.
  */
 package com.evlelia;
@@ -100,6 +101,21 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Sends the picture through rotateImage the given number of times (at least once), each turn
+     * taking the previous answer's Base64 text, and decodes the last answer.
+     */
+    private Bitmap rotated(Bitmap bitmap, int turns) {
+        String text = base64(bitmap);
+        Object answer = null;
+        for (int turn = 0; turn < turns; turn++) {
+            module.rotateImage(text, error, success);
+            answer = success.args[0];
+            text = ((WritableMap) answer).getString("image");
+        }
+        return image(answer);
+    }
+
     private static void assertColor(int expected, int actual) {
         // Checks blue, green and red (shifts 0, 8 and 16) but not alpha, each within 12: 100
         // against 110 passes, 100 against 113 fails.
@@ -120,6 +136,31 @@
         // The tilted receipt tests ordering when two corners share a quadrant of the image, with a
         // 5-pixel tolerance.
         assertArrayEquals(RECEIPT, Host.doubles((WritableArray) success.args[0]), 5);
+    }
+
+    @Test
+    public void getPointsAnswerFeedsCrop() throws Exception {
+        // The found corners go straight back into crop, as the app does after detection.
+        String quad = uri(picture(QUAD));
+        module.getPoints(quad, error, success);
+        module.crop(Host.points(Host.doubles((WritableArray) success.args[0])), quad, success);
+        assertNull(success.args[0]);
+        Bitmap crop = image(success.args[1]);
+        // Each corner may be 4 pixels off, so each edge, and the size, may be about 8 off.
+        assertEquals(300, crop.getWidth(), 8);
+        assertEquals(260, crop.getHeight(), 8);
+        assertColor(Color.RED, crop.getPixel(40, 50));
+        assertColor(LIGHT, crop.getPixel(150, 180));
+
+        String receipt = uri(picture(RECEIPT));
+        module.getPoints(receipt, error, success);
+        module.crop(Host.points(Host.doubles((WritableArray) success.args[0])), receipt, success);
+        assertNull(success.args[0]);
+        crop = image(success.args[1]);
+        // With 5 pixels allowed per corner, the 399 by 99 straightened receipt may be about 10 off.
+        assertEquals(399, crop.getWidth(), 10);
+        assertEquals(99, crop.getHeight(), 10);
+        assertColor(LIGHT, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
     }
 
     @Test
@@ -157,6 +198,21 @@
     }
 
     @Test
+    public void cropStraightensATiltedReceipt() throws Exception {
+        module.crop(Host.points(RECEIPT), uri(picture(RECEIPT)), success);
+        assertNull(success.args[0]);
+        Bitmap crop = image(success.args[1]);
+        // Opposite edges are equally long here: about 399.84 across and 99.96 down, so with the
+        // fraction dropped the crop is 399 by 99.
+        assertEquals(399, crop.getWidth());
+        assertEquals(99, crop.getHeight());
+        // Turned level, the receipt fills the crop with its light paint away from the border.
+        assertColor(LIGHT, crop.getPixel(200, 50));
+        assertColor(LIGHT, crop.getPixel(20, 20));
+        assertColor(LIGHT, crop.getPixel(378, 78));
+    }
+
+    @Test
     public void applyFilterRemapsEachChannel() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(100, 160, 30));
@@ -167,6 +223,9 @@
         // From 100, 160 and 30 the expected channels are 92, 255 and 0: green reaches the top
         // value and blue the bottom one.
         assertColor(Color.rgb(92, 255, 0), filtered.getPixel(20, 15));
+        // Every pixel of the uniform input gets the same remapping, corners included.
+        assertColor(filtered.getPixel(20, 15), filtered.getPixel(0, 0));
+        assertColor(filtered.getPixel(20, 15), filtered.getPixel(39, 29));
 
         module.applyFilter("not an image", error, success);
         assertEquals("Something went wrong", error.args[0]);
@@ -184,6 +243,31 @@
     }
 
     @Test
+    public void rotateImageTurnsAddUp() {
+        Bitmap half = rotated(picture(QUAD), 2);
+        // Two clockwise turns move (x, y) to (499 - x, 399 - y) and keep the 500 by 400 size.
+        assertEquals(500, half.getWidth());
+        assertEquals(400, half.getHeight());
+        assertColor(Color.RED, half.getPixel(499 - 140, 399 - 110));
+
+        Bitmap threeQuarters = rotated(picture(QUAD), 3);
+        // Three clockwise turns are one anticlockwise turn: (x, y) goes to (y, 499 - x).
+        assertEquals(400, threeQuarters.getWidth());
+        assertEquals(500, threeQuarters.getHeight());
+        assertColor(Color.RED, threeQuarters.getPixel(110, 499 - 140));
+
+        Bitmap full = rotated(picture(QUAD), 4);
+        // Four turns give the picture back: red centre, light fill and dark corners in place.
+        assertEquals(500, full.getWidth());
+        assertEquals(400, full.getHeight());
+        Bitmap original = picture(QUAD);
+        int[][] spots = {{140, 110}, {250, 200}, {10, 10}, {480, 380}};
+        for (int[] spot : spots) {
+            assertColor(original.getPixel(spot[0], spot[1]), full.getPixel(spot[0], spot[1]));
+        }
+    }
+
+    @Test
     public void saveImageWritesAJpegIntoTheInvoiceFolder() {
         module.saveImage(base64(picture(QUAD)), error, success);
         File file = new File(((String) success.args[0]).replace("file://", ""));
@@ -191,7 +275,11 @@
         assertTrue(file.getName(), file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         // JPEG is lossy, so the red centre at 140,110 is checked within assertColor's tolerance
         // rather than exactly.
-        assertColor(Color.RED, BitmapFactory.decodeFile(file.getPath()).getPixel(140, 110));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // The saved picture keeps its 500 by 400 size, neither scaled nor turned.
+        assertEquals(500, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertColor(Color.RED, saved.getPixel(140, 110));
     }
 
     @Test
@@ -209,6 +297,23 @@
     }
 
     @Test
+    public void applyMagicFilterSaturatesEightBitMats() {
+        // The same 1.9x - 80 on an 8-bit mat: 100 gives 110, while 20 gives -42 and 200 gives 300,
+        // which clip to 0 and 255.
+        Mat mat = new Mat(1, 3, CvType.CV_8UC1);
+        mat.put(0, 0, 100, 20, 200);
+        Mat filtered = module.applyMagicFilter(mat);
+        assertEquals(CvType.CV_8UC1, filtered.type());
+        byte[] values = new byte[3];
+        filtered.get(0, 0, values);
+        assertArrayEquals(new int[] {110, 0, 255},
+                new int[] {values[0] & 255, values[1] & 255, values[2] & 255});
+        mat.get(0, 0, values);
+        assertArrayEquals(new int[] {100, 20, 200},
+                new int[] {values[0] & 255, values[1] & 255, values[2] & 255});
+    }
+
+    @Test
     public void toGrayscaleKeepsSizeAndConfig() {
         Bitmap grey = module.toGrayscale(picture(QUAD));
         assertEquals(500, grey.getWidth());
@@ -217,6 +322,11 @@
         int pixel = grey.getPixel(140, 110);
         // Equal red, green and blue at the red patch show the colour became grey and was not kept.
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        // Pure red turns into a grey well below the light fill.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < Color.red(LIGHT));
+        // Colours that are already grey keep their level: the 30 background and the 220 fill.
+        assertColor(Color.rgb(30, 30, 30), grey.getPixel(10, 10));
+        assertColor(LIGHT, grey.getPixel(250, 200));
     }
 
     @Test
@@ -225,5 +335,12 @@
         // Perpendicular rays give cosine 0; rays 45° apart give √0.5, about 0.7071.
         assertEquals(0, module.angle(new Point(1, 0), new Point(0, 1), p0), 1e-9);
         assertEquals(Math.sqrt(0.5), module.angle(new Point(1, 0), new Point(1, 1), p0), 1e-6);
+        // The cosine ignores ray length: rays along one direction give 1, opposite rays give -1,
+        // and rays 120° apart give -0.5.
+        assertEquals(1, module.angle(new Point(3, 0), new Point(7, 0), p0), 1e-6);
+        assertEquals(-1, module.angle(new Point(2, 0), new Point(-5, 0), p0), 1e-6);
+        assertEquals(-0.5, module.angle(new Point(1, 0), new Point(-1, Math.sqrt(3)), p0), 1e-6);
+        // It is measured at p0 wherever p0 sits: perpendicular rays around 10,10 still give 0.
+        assertEquals(0, module.angle(new Point(15, 10), new Point(10, 17), new Point(10, 10)), 1e-9);
     }
 }
